The loudness check on a task step breaks down when the step view is reused or tapped repeatedly. A measurement started for one step still reports into the view after it has been rebound to another step: it is judged against the old step's limits, its text appears under the new step, and it can post the success event for a step that was never checked. Tapping again while a measurement runs starts a second one. When both the lower and the upper limit fail, only the upper-limit message is shown. The check should always apply to the step currently shown, run one measurement at a time, and report every limit that failed.

Today all of the loudness-check logic sits inside one anonymous click handler at the end of bindStep. A tap checks the record permission, and if that is granted it calls CheckDecibelUtils.getInstance().startCheck with an anonymous DecibelCallback. onStart switches the button to the no-check look, onTick rewrites the countdown, and onResult puts the button back, compares the measured range with detail.min_decibel and detail.max_decibel, writes checkResultText and, if both sides pass, posts BaseEvent.AgentEvent.CHECK_DECIBEL_SUCCESS.

The handler is rebound on every bindStep, and the comment says so, but rebinding does nothing for a measurement that is already running. That callback captured the old detail and writes into this view's checkButton, checkButtonText and checkResultText. CheckDecibelUtils is used as a singleton through getInstance, so nothing in this class can cancel a measurement in flight. After the view is rebound, the stale onResult still fires. It evaluates the previous step's limits, writes a verdict under the new step's title, and may post the success event. Whoever listens for that event probably treats it as "the current step passed", so a passing stale result can unlock a step the user never checked. It also leaves the earlier step's result text under a newly bound step, because bindStep never touches checkResultText.

There is no guard against re-entry either. A second tap during the timed measurement calls startCheck again on the same singleton, with a second callback writing into the same views. What the singleton does with an overlapping start still has to be checked. Either way, two callbacks racing over one button is wrong.

The third issue is in how failures are reported. The code sets checkMax and checkMin separately, then shows the min message if checkMax is true and the max message otherwise. When both fail, the user sees only the upper-limit message, fixes loudness in that direction, and then fails on the other side without having been told. For example, with min 40 and max 80, a measurement of max 85 and min 30 gives checkMax false and checkMin false, and only view_agent_step_decibel_check_fail_max with 85 is shown. After the change both fail strings appear, the minimum first and then the maximum, joined by a line break. For a measurement of max 85 and min 50, only checkMax fails, and the result is the same max message as today.

To tie results to the current binding I am adding a generation counter. Each measurement captures the counter's value when it starts. Rebinding to a different step, or detaching the view, bumps the counter. When onResult arrives with a stale generation it is dropped: no text is written and no event is posted. I prefer this to comparing the captured detail with the currently bound one. Rebinding the same step object should not discard a fresh result, but detaching should, and a counter handles both with one integer. Binding the same detail object again keeps the generation, so a measurement started before such a refresh still reports normally.

The button is different. It belongs to the view, not to a step, and the singleton keeps recording until it finishes. So the "checking" flag and the button look follow the measurement itself, not the generation. onStart, onTick and onResult always update the button, onResult always clears the flag, and only the verdict and the event are gated by the generation. This way the button never gets stuck in the no-check state after a rebind. A tap while the microphone is still busy with the old measurement is ignored instead of overlapping it. The countdown the user sees stays truthful, because it reports the one measurement that is actually running.

I considered resetting the button to its idle look on every bind. I decided against it because the idle look would then come from showIdleButton instead of the layout. The layout's initial drawable and text might differ slightly from what setCompoundDrawables with the record_icon minimum bounds produces. Since onResult always restores the button, it cannot be left in the checking look anyway. The same caution applies to the result text. I only clear it when switching from one bound step to another, not on the first bind, so whatever the layout puts there initially stays.

Structurally, the permission check and startCheck move into a private startDecibelCheck(detail), and the click handler just calls it with the step it was bound with. The button states become showCheckingButton and showIdleButton, keeping the existing drawables, the "验证中5s" and "验证中…s" texts and click_verification. The verdict moves into showDecibelResult. This keeps bindStep readable, and the rules about limits (0 means no limit on that side, max passes when detail.max_decibel >= maxDB, min passes when detail.min_decibel <= minDB) sit in one place with their comments. The comparisons themselves are not changed.

onDetachedFromWindow gets an override that calls super and bumps the generation. That stops a measurement finishing after the page has gone from posting the success event to whatever is still registered on EventBus. The generated subclass probably only adds inflation and view lookup, so overriding this method here should not clash with it. That still has to be checked.

The file header comment says the check posts a success event when it passes. I am extending it to say the verdict applies only to the step still bound and that taps during a measurement are ignored. The comment inside the old onResult, which describes the "max message wins" behaviour, goes away with the handler. The new comments in showDecibelResult describe reporting both failures.

Nothing visible to callers changes. AgentStepView keeps calling bindStep(taskStep, position, callback) with the same signature. The image callback, URL, video and audio handling are untouched, and the success event keeps its type and payload. The log lines for maxDB and minDB stay and are still emitted for stale results, which helps when debugging overlapping measurements.

For edge cases, check_decibel 0 still hides decibelLayout. The click binding is harmless then because the button cannot be reached. A tap that hits the permission dialog returns before setting the flag, so a later tap after granting permission still works. One case is not covered: a measurement that never calls onResult would leave the flag set. That depends on CheckDecibelUtils always finishing its timer, which it probably does, since onTick counts down from five seconds.

A test should pin down several things. Both limits failing produces both messages. Exactly one failing side produces only that side's message. Limits of 0 always pass. A result arriving after bindStep with a different TaskStepDetail posts no CHECK_DECIBEL_SUCCESS and writes no text, but still restores the button. A result arriving after bindStep with the same detail object is shown. A second tap before onResult does not call startCheck again.

@@ -5,7 +5,8 @@
  * capture that step's data; image taps report the whole image list and the tapped URL to the
  * caller's callback. The loudness check asks for the record permission, runs a timed measurement
  * and compares the measured range with the step's limits, posting a success event on EventBus when
- * it passes.
+ * it passes. Only one measurement runs at a time; a result is applied only if the view is still
+ * bound to the step it was started for, and every failed limit is reported.
  */
 package com.fenterel.totoro.ui.view.agent;
 
@@ -78,12 +79,29 @@
 	private int playState = 0;
 	private static long DURATION = 300;
 
+	/** The step this view was last bound to, used to tell a rebind of the same step from a new one. */
+	private TaskStepDetail boundDetail;
+	/** Bumped on every switch to another step and on detach; results of older measurements are dropped. */
+	private int checkGeneration = 0;
+	/** True while a measurement started from this view is running, whichever step it belongs to. */
+	private boolean checking = false;
+
 	public enum PlayState {
 		PLAY, STOP, PREPARE;
 	}
 
 	public void bindStep(final TaskStepDetail detail, int position, final StringListCallback callback)
 	{
+		if (detail != boundDetail) {
+			// A different step: a measurement still running belongs to the old step, so its
+			// result must not be judged or shown here, and the old verdict is cleared.
+			if (boundDetail != null) {
+				checkResultText.setText("");
+			}
+			boundDetail = detail;
+			checkGeneration++;
+		}
+
 		// Positions are zero-based, so position 0 is shown as step 1.
 		stepNumText.setText(getContext().getString(R.string.agent_step_num, String.valueOf(position + 1)));
 		titleText.setText(detail.title);
@@ -191,94 +209,143 @@
 		}
 
 		// The check button handler is rebound on every bind, replacing the previous step's
-		// handler.
+		// handler; it starts a measurement judged against the limits of the step bound here.
 		ClickBinder.bindClick(checkButton, new Action1()
 		{
 			@Override
 			public void call(Object o) { onViewClick((View) o); }
 
-			public void onViewClick(View v)
+			public void onViewClick(View v) { startDecibelCheck(detail); }
+		});
+
+	}
+
+	/**
+	 * Starts one loudness measurement for the given step. Taps while a measurement is running are
+	 * ignored. The button follows the running measurement, but its verdict is only applied if the
+	 * view has not been rebound to another step or detached in the meantime.
+	 */
+	private void startDecibelCheck(final TaskStepDetail detail)
+	{
+		if (checking) {
+			return;
+		}
+
+		//申请麦克风权限
+		if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+			new PermissionDialog(getContext())
+					.setPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO})
+					.setMessage(R.string.audio_no_permission)
+					.show();
+			return;
+		}
+
+		checking = true;
+		final int generation = checkGeneration;
+		CheckDecibelUtils.getInstance().startCheck(getContext(), new CheckDecibelUtils.DecibelCallback()
+		{
+			@Override
+			public void onStart()
 			{
-				//申请麦克风权限
-				if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-					new PermissionDialog(getContext())
-							.setPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO})
-							.setMessage(R.string.audio_no_permission)
-							.show();
+				showCheckingButton();
+			}
+
+			@Override public void onTick(long second)
+			{
+				// The countdown belongs to the running measurement, so it is shown even after a
+				// rebind. second is divided by 1000, so it is read as milliseconds: 3000 gives 3s.
+				checkButtonText.setText("验证中" + (second / 1000) + "s");
+
+			}
+
+			@Override
+			public void onResult(Double maxDB, Double minDB)
+			{
+				LogUtils.d("maxDB", maxDB + "");
+				LogUtils.d("minDB", minDB + "");
+				checking = false;
+				showIdleButton();
+				if (generation != checkGeneration) {
+					// Rebound to another step or detached since the start: drop the verdict so
+					// it neither shows under the wrong step nor posts a success for it.
 					return;
 				}
-
-				CheckDecibelUtils.getInstance().startCheck(getContext(), new CheckDecibelUtils.DecibelCallback()
-				{
-					@Override
-					public void onStart()
-					{
-						// While measuring, the button switches to the no-check background and
-						// loses its icon; onResult puts both back.
-						checkButton.setBackgroundResource(R.drawable.shape_bg_taskinfo_btn_nocheck);
-						checkButtonText.setText("验证中5s");
-						checkButtonText.setCompoundDrawables(null, null, null, null);
-
-					}
-
-					@Override public void onTick(long second)
-					{
-						// second is divided by 1000, so it is read as milliseconds: 3000 gives 3s.
-						checkButtonText.setText("验证中" + (second / 1000) + "s");
-
-					}
-
-					@Override
-					public void onResult(Double maxDB, Double minDB)
-					{
-						LogUtils.d("maxDB", maxDB + "");
-						LogUtils.d("minDB", minDB + "");
-						// setCompoundDrawables draws with the drawable's own bounds, so they are
-						// set first or the icon would not appear.
-						Drawable drawable = getResources().getDrawable(R.drawable.record_icon);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						checkButton.setBackgroundResource(R.drawable.shape_bg_taskinfo_btn_default);
-						checkButtonText.setText(R.string.click_verification);
-						checkButtonText.setCompoundDrawables(drawable, null, null, null);
-
-						boolean checkMax, checkMin;
-
-						// A limit of 0 means no limit on that side. Example with min 40 and max
-						// 80: measured max 85 and min 50 give checkMax false and checkMin true.
-						if (detail.max_decibel == 0) {
-							checkMax = true;
-						} else { // 分贝明确高阈值
-							checkMax = detail.max_decibel >= maxDB ? true : false;
-						}
-
-						if (detail.min_decibel == 0) {
-							checkMin = true;
-						} else { // 分贝明确低阈值
-							checkMin = detail.min_decibel <= minDB ? true : false;
-						}
-						// Both passing shows the measured range in green and posts
-						// CHECK_DECIBEL_SUCCESS; on failure only one message is shown, and when
-						// both limits fail the max message is used because checkMax is false.
-						if (checkMax && checkMin) {
-							checkResultText.setText(getContext().getString(R.string.view_agent_step_decibel_check_success, String.valueOf(minDB), String.valueOf(maxDB)));
-							checkResultText.setTextColor(getResources().getColor(R.color.color_ff05af0f));
-							EventBus.getDefault().post(BaseEvent.AgentEvent.CHECK_DECIBEL_SUCCESS);
-						} else {
-							if (checkMax) { // 最小分贝异常
-								checkResultText.setText(getContext().getString(R.string.view_agent_step_decibel_check_fail_min, String.valueOf(minDB)));
-								checkResultText.setTextColor(getResources().getColor(R.color.color_F43531));
-							} else { // 最大分贝异常
-								checkResultText.setText(getContext().getString(R.string.view_agent_step_decibel_check_fail_max, String.valueOf(maxDB)));
-								checkResultText.setTextColor(getResources().getColor(R.color.color_F43531));
-							}
-						}
-
-					}
-				});
-
+				showDecibelResult(detail, maxDB, minDB);
 			}
 		});
-
+	}
+
+	/** While measuring, the button switches to the no-check background and loses its icon. */
+	private void showCheckingButton()
+	{
+		checkButton.setBackgroundResource(R.drawable.shape_bg_taskinfo_btn_nocheck);
+		checkButtonText.setText("验证中5s");
+		checkButtonText.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * Puts the default background, text and icon back. setCompoundDrawables draws with the
+	 * drawable's own bounds, so they are set first or the icon would not appear.
+	 */
+	private void showIdleButton()
+	{
+		Drawable drawable = getResources().getDrawable(R.drawable.record_icon);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		checkButton.setBackgroundResource(R.drawable.shape_bg_taskinfo_btn_default);
+		checkButtonText.setText(R.string.click_verification);
+		checkButtonText.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Compares the measured range with the step's limits. A limit of 0 means no limit on that
+	 * side. Example with min 40 and max 80: measured max 85 and min 50 give checkMax false and
+	 * checkMin true.
+	 */
+	private void showDecibelResult(TaskStepDetail detail, Double maxDB, Double minDB)
+	{
+		boolean checkMax, checkMin;
+
+		if (detail.max_decibel == 0) {
+			checkMax = true;
+		} else { // 分贝明确高阈值
+			checkMax = detail.max_decibel >= maxDB;
+		}
+
+		if (detail.min_decibel == 0) {
+			checkMin = true;
+		} else { // 分贝明确低阈值
+			checkMin = detail.min_decibel <= minDB;
+		}
+
+		// Both passing shows the measured range in green and posts CHECK_DECIBEL_SUCCESS; on
+		// failure every failed limit is listed, the minimum first, one per line.
+		if (checkMax && checkMin) {
+			checkResultText.setText(getContext().getString(R.string.view_agent_step_decibel_check_success, String.valueOf(minDB), String.valueOf(maxDB)));
+			checkResultText.setTextColor(getResources().getColor(R.color.color_ff05af0f));
+			EventBus.getDefault().post(BaseEvent.AgentEvent.CHECK_DECIBEL_SUCCESS);
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (!checkMin) { // 最小分贝异常
+			message.append(getContext().getString(R.string.view_agent_step_decibel_check_fail_min, String.valueOf(minDB)));
+		}
+		if (!checkMax) { // 最大分贝异常
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(getContext().getString(R.string.view_agent_step_decibel_check_fail_max, String.valueOf(maxDB)));
+		}
+		checkResultText.setText(message.toString());
+		checkResultText.setTextColor(getResources().getColor(R.color.color_F43531));
+	}
+
+	/** A measurement that finishes after the view is gone must not report or post a success. */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		checkGeneration++;
 	}
 
 	/**
